When a user changes an existing fixed investment plan, the confirm dialog lists only the newly entered values. Nothing in it says what the plan holds today, so a mistyped amount or deduction day is easy to approve, and so is a different kind of limit.

For a plan being modified, the dialog should also show the plan's present deduction day, amount and limit wherever the entered value differs. If the user switches to another kind of limit, the limit being given up should appear too. Items that are unchanged, and the dialog for a new plan, should read exactly as they do now.

The confirm dialog is the last thing the user reads before the plan goes out, since ReloadClickListener calls submitEntrust. Today its text is assembled from the fund code in entrustView and the arguments of the call, among them deduction day, purchase amount, start date and one limit line chosen by investMode. That suits a new plan, where there is nothing to compare with. For a modification it leaves out the most useful fact, namely which of these values are about to replace something else.

The missing information is already in the activity. In the modify case onResume fills the form from the intent, using en_fund_date, balance, flag and one of end_date, max_ration_balance or max_ration_times. Those extras describe the plan as it stands, but they are used only to fill the input fields. Once the user types over a field, the old value survives only in the intent, and the dialog never looks there.

So I need no new request and no new data from the caller. I keep the plan's values in the activity and let the dialog compare against them. I read them in onWellebexCreate, right after fromActivity and allotNo, because the old values and the allotment number describe the same plan and belong together. onResume already uses views that are looked up in that method, so depending on values set there adds no new ordering requirement.

One alternative is to call getIntent() again while the dialog text is being built. That works, but the flag-to-extra mapping then exists twice, once for filling the form and once for the comparison, and the two can drift apart. Reading everything once and having onResume write the form from the same fields means that what the user first sees and what the dialog calls the old value are the same thing by construction.

Another alternative is a snapshot of the form taken after it is filled. I reject it because the fields can be reformatted or refilled by the view, and because the form is rewritten on every resume, which makes the right moment for a snapshot hard to pin down. The extras are the plain statement of the plan, so they make the better baseline. The rewriting on each resume stays as it is; only its source changes from the intent to the stored values.

A single field is enough for the old limit. The flag says which kind of limit the plan has, and only one of the three extras matters for each kind. I therefore store originalFlag and originalLimit, with flag 0 reading the end date, 1 the amount cap and 2 the count cap, exactly the pairing onResume uses now. Any other flag leaves the limit null, and onResume then refills no limit field, as today.

The comparison cannot be plain text equality. A stored balance can well carry decimals while the user types a whole number, and marking 500 as a change from 500.00 would teach people to ignore the mark. I compare both sides as BigDecimal with compareTo, which disregards scale, whereas equals would not. If either side does not parse as a number, I fall back to comparing the trimmed text. That fallback can mark a value that differs only in notation, such as a date written with dashes on one side, but it never hides a real difference.

Take a plan with day 5, balance 500.00, flag 0 and end date 20251231, and suppose the user enters day 8, amount 500 and end date 20261231. Today the dialog says 每月8日, 500 and 20261231, with no hint that two of the three are new. With the change the day line reads 每月8日（原：5日）, the end date line reads 20261231（原：20251231）, and the amount line stays a bare 500, because the two amounts are numerically equal.

Switching the kind of limit needs separate treatment. If the same plan is changed to an amount cap of 10000, investMode is 1 while originalFlag is 0. Putting the old date in brackets behind an amount would be nonsense, and leaving it out would hide the biggest change of all. So the 金额上限 line shows 10000 on its own, and a further line headed 原结束日期 shows 20251231. Today only the cap line appears, and the end date simply vanishes from view.

The new-plan dialog must not move by a character. The stored values are filled only when fromActivity is 1-21-54-2, so for a new plan they stay null, and a null or blank old value yields an empty note. originalFlag is 0 by default in that case, which could look like an end-date plan. However, the extra line also requires a non-blank originalLimit, so a new plan with a count cap still gets its single 次数上限 line.

A modification with an extra missing is handled by the same rule. If balance is absent, the form receives null just as it does now, and the dialog prints the entered amount without a note. I prefer silence there to a bracket with nothing in it, since an empty old value tells the user nothing they can check. A missing flag still defaults to 0, as it does at present.

The limit lines now share one helper, because the label is needed both for the entered limit and for the one being replaced. The investMode branches still decide which argument is printed, so an unexpected mode continues to print no limit line at all. The labels, tabs and blank lines around each value are the same as before. The start date gets no note, because none of the extras used for the form carries an old start date, and guessing one would be worse than leaving it out.

The signature of showEntrustConfirm stays as it is, so SubmitCallback keeps calling it as it does today. What it passes for the amount is probably the text kept during validation; if that turns out to be formatted with thousands separators, the text fallback would mark an unchanged amount, so it is worth checking. Nothing sent to the server is involved, as the stored values feed only the form and the dialog.

Tests should pin the dialog text. A new plan in each of the three modes should give exactly the present string. A modification with identical values, including 500 against 500.00, should carry no notes. A changed day, amount and limit should each show the old value, and a switch from end date to amount cap should add the 原结束日期 line. I would also check that the modify form still opens with the plan's values for flags 0, 1 and 2, since onResume now takes them from the stored fields.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 import com.wellebex.entrust.BusinessFlagRequest;
@@ -45,6 +47,18 @@
 	String maxBalance;
 	String maxTimes;
 	String fromActivity;
+	/**
+	 * The plan as it stands before a modification. The form is filled from these values and the
+	 * confirm dialog compares against them. They stay null for a new plan.
+	 */
+	private String originalPayDay;
+	private String originalBalance;
+	/**
+	 * Kind of limit of the plan, 0, 1 or 2 like investMode; originalLimit is the value of that
+	 * limit.
+	 */
+	private int originalFlag;
+	private String originalLimit;
 	
 	protected FundEtcContractSigner contractHelper;
 
@@ -90,25 +104,21 @@
 						+ "\t\t"
 						+ nav + "\n\n")
 				.append("\t\t扣款日期:"
-						+ "\t\t每月" + payDay + "日" + "\n\n")
+						+ "\t\t每月" + payDay + "日"
+						+ originalNote(payDay, originalPayDay, "日") + "\n\n")
 				.append("\t\t申购金额:"
-						+ "\t\t" + amount + "\n\n")
+						+ "\t\t" + amount
+						+ originalNote(amount, originalBalance, "") + "\n\n")
 				.append("\t\t起始日期:"
 						+ "\t\t"
 						+ start + "\n\n");
 
 		if (investMode == 0) {
-			sb.append("\t\t结束日期:"
-					+ "\t\t"
-					+ end + "\n\n");
+			appendLimit(sb, investMode, end);
 		} else if (investMode == 1) {
-			sb.append("\t\t金额上限:"
-					+ "\t\t"
-					+ balanceLimit + "\n\n");
+			appendLimit(sb, investMode, balanceLimit);
 		} else if (investMode == 2) {
-			sb.append("\t\t次数上限:"
-					+ "\t\t"
-					+ timesLimit + "\n\n");
+			appendLimit(sb, investMode, timesLimit);
 		}
 
 		// ReloadClickListener and CancelClickListener handle the dialog's two buttons.
@@ -147,6 +157,78 @@
 		return validDate;
 	}
 
+	/**
+	 * Keeps the values of the plan being modified; does nothing for a new plan.
+	 */
+	private void loadOriginalPlan() {
+		if (!"1-21-54-2".equals(fromActivity)) {
+			return;
+		}
+		originalPayDay = getIntent().getStringExtra("en_fund_date");
+		originalBalance = getIntent().getStringExtra("balance");
+		// 判断是哪种情形
+		originalFlag = getIntent().getIntExtra("flag", 0);
+		if (originalFlag == 0) {
+			originalLimit = getIntent().getStringExtra("end_date");
+		} else if (originalFlag == 1) {
+			originalLimit = getIntent().getStringExtra("max_ration_balance");
+		} else if (originalFlag == 2) {
+			originalLimit = getIntent().getStringExtra("max_ration_times");
+		}
+	}
+
+	/**
+	 * Adds the entered limit. When the plan had another kind of limit, that one follows on a line
+	 * of its own.
+	 */
+	private void appendLimit(StringBuilder sb, int mode, String entered) {
+		boolean sameKind = mode == originalFlag;
+		sb.append("\t\t" + limitLabel(mode) + ":"
+				+ "\t\t"
+				+ entered
+				+ (sameKind ? originalNote(entered, originalLimit, "") : "") + "\n\n");
+		if (!sameKind && !isBlank(originalLimit)) {
+			sb.append("\t\t原" + limitLabel(originalFlag) + ":"
+					+ "\t\t"
+					+ originalLimit.trim() + "\n\n");
+		}
+	}
+
+	private static String limitLabel(int mode) {
+		if (mode == 0) {
+			return "结束日期";
+		}
+		return mode == 1 ? "金额上限" : "次数上限";
+	}
+
+	/**
+	 * Returns the bracketed old value, or an empty string when there is none or it is unchanged.
+	 */
+	private static String originalNote(String entered, String original, String unit) {
+		if (isBlank(original) || isSameValue(entered, original)) {
+			return "";
+		}
+		return "（原：" + original.trim() + unit + "）";
+	}
+
+	/**
+	 * Compares as numbers where possible, so that 500 and 500.00 count as the same value.
+	 */
+	private static boolean isSameValue(String entered, String original) {
+		if (entered == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(entered.trim()).compareTo(new BigDecimal(original.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return entered.trim().equals(original.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	void submitEntrust() {
 		showProgressDialog();
 		BaseRequest request;
@@ -188,6 +270,7 @@
 		fundCode = getIntent().getExtras().getString("fund_code");
 		fromActivity = getIntent().getExtras().getString("fromActivity");
 		allotNo = getIntent().getExtras().getString("allotno");
+		loadOriginalPlan();
 
 		scrollView = (ScrollView) findViewById(R.id.sv);
 		investEntrustView = (FundFixedInvestEntrustView) findViewById(R.id.tradenormalentrustview);
@@ -208,28 +291,21 @@
 			setCustomeTitle("修改定投设置");
 			okButton2.setText("变约定投");
 
-			// Runs on every resume, so these fields are written back from the intent each time the
-			// screen returns to the front.
-			investEntrustView.payDateEdit.setText(getIntent().getStringExtra(
-					"en_fund_date"));
-
-			investEntrustView.balanceEdit.setText(getIntent().getStringExtra(
-					"balance"));
-
-			// 判断是着是那种情形
-			int flag = getIntent().getIntExtra("flag", 0);
-
-			// flag both selects the spinner entry and decides which limit field is refilled below.
-			investEntrustView.rationSpinner.setSelection(flag, true);
-			if (flag == 0) {
-				investEntrustView.endDateView.setText(getIntent().getStringExtra(
-						"end_date"));
-			} else if (flag == 1) {
-				investEntrustView.upLimitPriceEdit.setText(getIntent()
-						.getStringExtra("max_ration_balance"));
-			} else if (flag == 2) {
-				investEntrustView.countLimitEdit.setText(getIntent()
-						.getStringExtra("max_ration_times"));
+			// Runs on every resume, so these fields are written back from the stored plan each time
+			// the screen returns to the front.
+			investEntrustView.payDateEdit.setText(originalPayDay);
+
+			investEntrustView.balanceEdit.setText(originalBalance);
+
+			// originalFlag both selects the spinner entry and decides which limit field is refilled
+			// below.
+			investEntrustView.rationSpinner.setSelection(originalFlag, true);
+			if (originalFlag == 0) {
+				investEntrustView.endDateView.setText(originalLimit);
+			} else if (originalFlag == 1) {
+				investEntrustView.upLimitPriceEdit.setText(originalLimit);
+			} else if (originalFlag == 2) {
+				investEntrustView.countLimitEdit.setText(originalLimit);
 			}
 		}
 	}
